The service's debug output is hard to follow when diagnosing why Bluetooth was or was not turned off. The countdown decision prints a confusing true/false. Connect and disconnect messages do not say which device changed or how many remain connected. Make the logs say this plainly.

When `startDisconnectedCheck` decides whether to start a countdown, it logs "Check is connected first: " followed by `connected == 0`. That prints true when nothing is connected, which reads backwards. It says nothing about the timeout in use, and it marks the case where a countdown is skipped only with a bare false. With `connected` at 0 and `timeout` "30000" the log reads "... Check is connected first: true". With one device connected it reads "... false". Neither tells me what the service actually did.

The receiver has a similar gap. Its ACL messages are fixed strings: "Bluetooth is connected to a device." and "Bluetooth is disconnected from a device." They name no device and never show the counter that all the turn-off logic depends on. A disconnect can also arrive while `connected` is already 0, for example for a device that connected before the service existed but was not a headset or A2DP device. In that case the guard quietly drops the decrement, and that mismatch is exactly the kind of thing I want to see in logcat.

I keep the existing `Log.d`/`Log.w` calls and the class's own `TAG` constants rather than introducing any other reporting mechanism. In the decision branch, the `connected == 0` path now logs "No connected devices, starting a 30000 ms countdown" for the default value. A new else branch logs "Still connected to 1 device(s), no countdown started". In the receiver, I read the device from `BluetoothDevice.EXTRA_DEVICE`. If it is absent, I fall back to "unknown device" so a missing extra can't throw. I log the counter after it is updated, so the number shown is the one the next check will use. I also log when a new connection cancels a pending countdown, and warn when a disconnect arrives with nothing recorded.

No behaviour changes. The counter updates, the interrupts and the calls to `startDisconnectedCheck` are all untouched, and no messages that callers parse exist. Existing tests, such as starting the service with a "200" timeout, should pass as before. A test could at most assert that the countdown still starts only when `connected` is 0.

@@ -122,11 +122,13 @@
 			checker = null;
 		}
 
-		Log.d(TAG, "Should we start the Disconnection Check? Check is connected first: " + (connected == 0));
 		// Only a disconnected state is timed; while connected, no checker exists.
 		if (connected == 0) {
+			Log.d(TAG, "No connected devices, starting a " + timeout + " ms countdown");
 			checker = new BluetoothTimeoutChecker();
 			checker.start();
+		} else {
+			Log.d(TAG, "Still connected to " + connected + " device(s), no countdown started");
 		}
 
 	}
@@ -187,20 +189,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			String deviceName = device != null ? device.getAddress() : "unknown device";
 
 			if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-				Log.d(TAG, "Bluetooth is connected to a device.");
 				service.connected++;
+				Log.d(TAG, "Bluetooth is connected to " + deviceName + ", connected devices: " + service.connected);
 				if (service.checker != null) {
+					Log.d(TAG, "Cancelling pending countdown");
 					// A new connection cancels any pending countdown.
 					service.checker.interrupt();
 					service.checker = null;
 				}
 			}
 			if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-				Log.d(TAG, "Bluetooth is disconnected from a device.");
 				if (service.connected > 0)
 					service.connected--;
+				else
+					Log.w(TAG, "Disconnect from " + deviceName + " received with no connection recorded");
+				Log.d(TAG, "Bluetooth is disconnected from " + deviceName + ", connected devices: " + service.connected);
 				// A disconnect that leaves no device connected starts a fresh countdown.
 				service.startDisconnectedCheck();
 			}
